Once a caller has set a sender, sender group or segment for removal, it can only replace that input, never take it back. A change of mind, or a failed sender removal earlier in the same run, therefore cannot stop a removal that has not started yet. Callers holding this interactor should be able to withdraw each input, or all of them, without triggering a false missing-input error.

The three inputs are nullable properties with private setters, and the only public way to change one before a run is a setter such as `setSenderGroup`, whose parameter is not nullable. A caller can swap one target for another but cannot return to having none. The only place that sets the inputs back to null is the last line of `execute`, after the requests have been made. For removals this is awkward, because an unwanted one probably cannot be undone from here.

I add `withdrawSender`, `withdrawSenderGroup`, `withdrawSegment` and `withdrawAll` to the class. Making the setters accept null would be shorter, but they override `RejectSenderInput`, so that interface and probably other implementers would have to change too. The new functions are therefore available only to code that holds an `UnRegisterInteractorImpl`, which is the type that `RegisterFullInteractorFactory` returns. The constructor stays as it is, since that factory calls it from Java with three arguments. `execute` can use `withdrawAll` for its own final clearing, so the list of inputs to reset stays in one place.

The useful moment to withdraw is often inside a callback. Suppose a sender and a segment are set and the sender removal fails, so the callback receives `onSenderRejected` with false. Today the callback has no means of dropping the segment, and its removal goes ahead. With the change the callback can call `withdrawSegment`, and the segment step should then be skipped, provided that it reads `segmentInput` only when it begins, as the sender step does with `folderInput?.let`. A request that has already started is not affected, and a callback that posts its work to another thread may withdraw too late.

Withdrawing during a pass would break the present missing-input check, which looks at the three properties at the end of `execute`. In the example above, a callback that calls `withdrawAll` leaves all three null, so the caller would get "Missing input" after a request was in fact made. I therefore record in `hadInput`, before the first request, whether anything is set, and base the error on that. When nothing is set at the start, `hadInput` is false and the callback still gets `ViewError(null, "Missing input")` at the same point, before the clearing. The one loose end is an input set from another thread just after `hadInput` is read: it could run and still be followed by that error. I accept this, because the properties have no synchronisation today either.

Tests should pin down that a withdrawn input makes no request while the others still run, and that withdrawing everything before `execute` gives the missing-input error. They should also check that calling `withdrawAll` from `onSenderRejected` prevents the later requests without producing that error. A last case should set an input again after withdrawing it and see it sent, since a withdrawal must not block later use.

@@ -34,6 +34,9 @@
         private set
 
     override suspend fun execute() {
+        // Read before the first request, because a callback may withdraw inputs during the pass.
+        val hadInput = folderInput != null || messageInput != null || segmentInput != null
+
         // Unlike the other two paths, this one reports failure, including a thrown exception,
         // through onSenderRejected with false instead of showError.
         folderInput?.let { input ->
@@ -93,17 +96,42 @@
             }
         }
 
-        // The missing-input error is sent only when none of the three inputs was set.
-        if (folderInput == null && messageInput == null && segmentInput == null) {
+        // The missing-input error is sent only when none of the three inputs was set as the pass
+        // began; withdrawing them during the pass does not cause it.
+        if (!hadInput) {
             output?.showError(ViewError(null, "Missing input"))
         }
         // Each target is sent once; a later execute runs only the inputs set after this one.
-        folderInput = null; messageInput = null; segmentInput = null
+        withdrawAll()
+    }
+
+    /**
+     * Takes back the sender that was set, so that execute does not send it. This and the other
+     * withdraw functions may also be called from a callback during execute; a request that has
+     * already started is not affected.
+     */
+    fun withdrawSender() {
+        folderInput = null
+    }
+
+    fun withdrawSenderGroup() {
+        messageInput = null
+    }
+
+    fun withdrawSegment() {
+        segmentInput = null
+    }
+
+    /** Withdraws all three inputs. The callback stays set. */
+    fun withdrawAll() {
+        withdrawSender()
+        withdrawSenderGroup()
+        withdrawSegment()
     }
 
     /**
      * Each setter replaces any earlier value of its input, so only the last value set before
-     * execute is sent.
+     * execute is sent, unless it is withdrawn first.
      */
     override fun setSenderGroup(senderGroup: RejectSenderInput.InputSenderGroup) {
         messageInput = senderGroup
